The players list on the situation screen caps cards at one red card and two yellow cards per player, and those numbers are written straight into the row drawing and into the plus button handler. Some competitions and training formats use other limits, and today the only way to allow them is to change the adapter. Screens that host the list should be able to choose the highest number of red and yellow cards a player can receive. The caps and the greyed plus button should follow that choice. When nothing is set, the behaviour must stay exactly as it is now.

Right now the card cap appears in two places. In getView, after the buttons and digits are refreshed, the plus button gets the icon_plus_clicked background when the situation is RED_CARDS and the counter is at least 1, or YELLOW_CARDS and the counter is at least 2, except for the row at position 0. In the plus handler, tempCounter holds the count before performPlus. Inside the chechScore branch, a RED_CARDS press with tempCounter at least 1 (for a player who is not the placeholder) forces the counter back to 1. A YELLOW_CARDS press with tempCounter at least 2 forces it back to 2. Both return early, without plusTotalScore and without notifyDataSetChanged. The numbers 1 and 2 are literals repeated in both places, and the surrounding comments describe them as fixed rules.

What I need is a way for the hosting screen to pick these limits. The adapter is built in SituationActivity and PeriodGoalActivity and then given its type with setSituationType. A pair of setters next to setSituationType fits that pattern. The limits live in two int fields that start at 1 and 2, so a screen that never calls the setters sees no change at all. I expose the defaults as public constants so a screen can reset to them or compare against them without repeating the literals.

I considered putting the limits in SettingsManager, the way sortPlayerIndex is read once in the constructor. That would tie the cap to a stored user setting and probably to a new preference key, which is more than asked. It would also repeat the problem that a setting read at construction needs a new adapter before it shows. A setter on the adapter keeps the choice with the screen that knows which competition it is editing.

To avoid two parallel if/else chains, one per card colour, I add a small private helper that returns the cap for the current situationType. It returns maxRedCards for RED_CARDS, maxYellowCards for YELLOW_CARDS, and 0 for goals and assists, which have no cap. Both sites then test "limit above zero and counter at or past limit". The drawing code reads it once into a local. The plus handler calls the helper again when it is pressed, because the handler already reads situationType at press time rather than at bind time, and I want the limit to behave the same way.

The setters reject values below 1 with IllegalArgumentException. A cap of zero would fall under the helper's "0 means no cap" rule, so the plus button would count red or yellow cards without any limit. A negative cap would be meaningless. Rejecting early keeps the helper's "0 means no cap" rule from being reachable by accident for red and yellow cards. The setters do not call notifyDataSetChanged. Like the situation type, the limits are meant to be set right after construction, before the rows are drawn. A redraw triggered while situationType is still null would throw in getScoreByType. I say this in the setter Javadoc.

Here is an example with the defaults. The type is YELLOW_CARDS, the player is not the placeholder, tempCounter is 2, and chechScore returns true after performPlus. The old code sets the counter to 2 and returns. The new code gets a limit of 2, sees 2 >= 2, sets the counter to 2, sets the clicked drawable and returns. The result is the same. With RED_CARDS and tempCounter 1 the old and new code both force the counter back to 1.

Now an example with a changed limit. A screen calls setMaxYellowCards(3), the player holds two yellow cards, and the user presses plus. Today that press is undone and the counter stays at 2. With the new lines, tempCounter 2 is below 3, so the press falls through to plusTotalScore and a redraw, and the counter keeps the value performPlus produced, probably 3. On the next bind, counter 3 meets the limit, so a row other than position 0 shows the clicked plus drawable. A further press is capped back to 3.

The row at position 0 and the placeholder exemption stay as they are. The drawing test still uses position != 0 and the handler still uses isUnspesifiedUser. I am not changing that inconsistency here, because it is a separate question from which number the cap is. One edge case needs care: a counter already above the cap, for example loaded stats, or a limit lowered after data arrived. In that case a plus press pulls the counter down to the cap without minusTotalScore, as it does today with the literals. That is another reason to set the limits before the rows are drawn.

The comments need to match. The drawing comment says the limit is one red card or two yellow cards. I reword it to say those are the defaults. The handler comment's example about a player holding one red card stays true only with the default limits, so I qualify it that way.

A test should pin down that a fresh adapter reports 1 and 2 from the getters. It should check that setMaxRedCards(0) and setMaxYellowCards(-1) throw and leave the old values in place. It should check that with YELLOW_CARDS and a limit of 3, a plus press from 2 reaches plusTotalScore, while a press from 3 is capped and does not. Another case should confirm that GOALS and ASSISTS are never capped whatever the card limits are.

@@ -45,6 +45,16 @@
      */
     private int sortPlayerIndex = 0;
     private SettingsManager sManager;
+    /** Red card cap used until setMaxRedCards is called. */
+    public static final int DEFAULT_MAX_RED_CARDS = 1;
+    /** Yellow card cap used until setMaxYellowCards is called. */
+    public static final int DEFAULT_MAX_YELLOW_CARDS = 2;
+    /**
+     * Highest number of red and yellow cards one player can get before the plus button stops
+     * counting. They should be set right after construction, like situationType.
+     */
+    private int maxRedCards = DEFAULT_MAX_RED_CARDS;
+    private int maxYellowCards = DEFAULT_MAX_YELLOW_CARDS;
 
     public SituationPlayersAdapter(Context context, ScoreChangeListener listener, List<User> playersList) {
         super();
@@ -89,11 +99,11 @@
             SituationActivity.chechScore(scoreByType.getCounter(), viewHolder.plus, viewHolder.minus);
             SituationActivity.storeResults(scoreByType.getCounter(), viewHolder.firstNumber, viewHolder.secondNumber);
 
-            // Shows the clicked plus drawable once a player is at the card limit: one red card or
-            // two yellow cards. The row at position 0 keeps its normal plus button.
-            if (situationType == SituationsTypes.RED_CARDS && counter >= 1 && position != 0) {
-                viewHolder.plus.setBackgroundResource(R.drawable.icon_plus_clicked);
-            } else if (situationType == SituationsTypes.YELLOW_CARDS && counter >= 2 && position != 0) {
+            // Shows the clicked plus drawable once a player is at the card limit for the current
+            // situation type: by default one red card or two yellow cards. The row at position 0
+            // keeps its normal plus button.
+            final int cardLimit = getCardLimit();
+            if (cardLimit > 0 && counter >= cardLimit && position != 0) {
                 viewHolder.plus.setBackgroundResource(R.drawable.icon_plus_clicked);
             }
             viewHolder.minus.setOnClickListener(new View.OnClickListener() {
@@ -110,20 +120,17 @@
             });
             viewHolder.plus.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // tempCounter keeps the count from before the increment, and the caps below
-                    // test it. For example, a player already holding one red card (tempCounter 1)
-                    // gets performPlus, is then forced back to 1, and the handler returns without
-                    // touching the total or redrawing.
+                    // tempCounter keeps the count from before the increment, and the cap below
+                    // tests it. For example, with the default limits a player already holding one
+                    // red card (tempCounter 1) gets performPlus, is then forced back to 1, and the
+                    // handler returns without touching the total or redrawing.
                     int tempCounter = scoreByType.getCounter();
                     int i = SituationActivity.performPlus(tempCounter);
                     scoreByType.setCounter(i);
                     if (SituationActivity.chechScore(scoreByType.getCounter(), viewHolder.plus, viewHolder.minus)) {
-                        if (situationType == SituationsTypes.RED_CARDS && tempCounter >= 1 && (!isUnspesifiedUser)) {
-                            scoreByType.setCounter(1);
-                            viewHolder.plus.setBackgroundResource(R.drawable.icon_plus_clicked);
-                            return;
-                        } else if (situationType == SituationsTypes.YELLOW_CARDS && tempCounter >= 2 && (!isUnspesifiedUser)) {
-                            scoreByType.setCounter(2);
+                        int limit = getCardLimit();
+                        if (limit > 0 && tempCounter >= limit && (!isUnspesifiedUser)) {
+                            scoreByType.setCounter(limit);
                             viewHolder.plus.setBackgroundResource(R.drawable.icon_plus_clicked);
                             return;
                         } else {
@@ -219,6 +226,19 @@
         return scoreByType;
     }
 
+    /**
+     * Returns the card cap for situationType: maxRedCards for RED_CARDS, maxYellowCards for
+     * YELLOW_CARDS, and 0 for any other type, which means no cap.
+     */
+    private int getCardLimit() {
+        if (situationType == SituationsTypes.RED_CARDS) {
+            return maxRedCards;
+        } else if (situationType == SituationsTypes.YELLOW_CARDS) {
+            return maxYellowCards;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return playersList.size();
@@ -255,6 +275,36 @@
         this.situationType = situationType;
     }
 
+    public int getMaxRedCards() {
+        return maxRedCards;
+    }
+
+    /**
+     * Sets how many red cards one player can get. Should be set before the rows are drawn, like
+     * the situation type. Values below 1 are rejected.
+     */
+    public void setMaxRedCards(int maxRedCards) {
+        if (maxRedCards < 1) {
+            throw new IllegalArgumentException("maxRedCards must be at least 1: " + maxRedCards);
+        }
+        this.maxRedCards = maxRedCards;
+    }
+
+    public int getMaxYellowCards() {
+        return maxYellowCards;
+    }
+
+    /**
+     * Sets how many yellow cards one player can get. Should be set before the rows are drawn, like
+     * the situation type. Values below 1 are rejected.
+     */
+    public void setMaxYellowCards(int maxYellowCards) {
+        if (maxYellowCards < 1) {
+            throw new IllegalArgumentException("maxYellowCards must be at least 1: " + maxYellowCards);
+        }
+        this.maxYellowCards = maxYellowCards;
+    }
+
     /**
      * Implemented by the caller to keep a running total over all players; each method fires once
      * for each counted change.
